The mirobbi renderer passes animation data to its model by keeping a reference to the last mirobbi it extracted, once on the renderer and once on the shared model. Those references are never cleared. The last mirobbi, and the level it belongs to, therefore stay reachable for as long as the renderer exists, even after the player leaves the world. The pose also comes from whichever entity was handed over last, not from the render state being drawn.

Each render state should carry its own mirobbi's animation data, and the renderer should hold on to no entity between frames.

Today `extractRenderState` calls the super method and then does two things. It stores the entity in the renderer's own `entity` field. It also passes the entity to the nested `AnimatedModel` through `setEntity`. Nothing else in those lines reads the renderer's field. The model's `setupAnim` ignores everything in the state except `ageInTicks`. It feeds `entity.animationState0` through `entity.animationState5` straight from that stored reference into `animate`.

There is one renderer and one baked model for every mirobbi, so both fields always point at whichever mirobbi was extracted most recently. Nothing ever sets them back to null. After the last mirobbi despawns, or after the player leaves the world, both references still pin that entity in memory, and its level with it.

There is also a correctness problem. `setupAnim` receives a render state but poses from a live entity that need not match that state. If the extraction of one mirobbi and the drawing of another are ever interleaved, the second mirobbi takes the first one's animations. This happens if several states are extracted before any is drawn, which is probably not the normal dispatcher order today but is not ruled out. Here is a concrete case. Mirobbi A has only `animationState3` started (swimming) and mirobbi B has only `animationState0` started (idle). If both are extracted before either is drawn, both are posed idle, because the model reads B. And if `setupAnim` ever runs before any extraction, `entity` is null and the first `animate` call throws.

The code already names the right fix. The comment in `extractRenderState` says the entity is stored only because the animation states "are not part of LivingEntityRenderState". So I give this renderer its own state type that includes them. A public static nested `MirobbiRenderState` extends `LivingEntityRenderState` and holds six final `AnimationState` fields, named `animationState0` to `animationState5` to mirror the entity. `extractRenderState` copies each one from the entity with `copyFrom`, so the state keeps a snapshot of start times and no entity reference. I make the class public, not private, because it appears as a type argument in the outer class's `extends` clause.

I also considered putting the entity itself in the render state. I rejected it because the renderer reuses its state object, so the last entity would stay pinned exactly as it does now. Copying the animation states is the only option that actually releases the entity.

The generic parameter of `MobRenderer` changes to `MirobbiRenderState`, and with it the signatures of `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. The bodies of `getTextureLocation` and `scale` stay the same: the same texture path and the same uniform scale of 3. `Modelunidentified` is probably an `EntityModel<LivingEntityRenderState>`, which still fits the bound for a subclass state. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and checks `instanceof MirobbiRenderState` before applying clips. A plain living-entity state gets only the reset and the base setup, with no crash. The renderer's `entity` field, the model's `entity` field and `setEntity` all go. None of them is visible outside this class, and the registration through `MirobbiRenderer::new` still compiles because the constructor is untouched.

Some details stay exactly as they are: `resetPose` first, the clips in the same order at speed 1 on `ageInTicks`, and `super.setupAnim` last. `animationState5` still plays the `spawn` clip just as `animationState4` does. I copy it into its own slot and do not reinterpret it, because changing which clip it plays is outside this fix. The header comment and the comment in `extractRenderState` describe handing the entity to the model, so I rewrite both to describe the copy. The new import is `net.minecraft.world.entity.AnimationState`.

In the A/B case, under the new lines A's state has only `animationState3` started and B's has only `animationState0` started. A swims and B idles, whatever order extraction and drawing happen in. After leaving the world, the renderer holds only six `AnimationState` values in its reused state, which reference no entity.

A test should extract from an entity whose only started state is `animationState3`. It should then check that the render state reports that slot as started and the other five as stopped. It should also check that calling `setupAnim` with a bare `LivingEntityRenderState` runs without an exception and leaves the parts in their default pose before the base setup.

@@ -1,8 +1,8 @@
 /*
- * Draws the mirobbi at three times model size on a single animated model. extractRenderState gives
- * each entity to the nested model before the parts are posed. setupAnim resets every part, then
- * applies clips for idle, two attacks, swimming and spawning from the entity's six animation
- * states, and finally runs the base model's own setup.
+ * Draws the mirobbi at three times model size on a single animated model. extractRenderState copies
+ * the entity's six animation states into the render state before the parts are posed. setupAnim
+ * resets every part, then applies clips for idle, two attacks, swimming and spawning from those
+ * copies, and finally runs the base model's own setup.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirobbiRenderer extends MobRenderer<MirobbiEntity, LivingEntityRenderState, Modelunidentified> {
-	private MirobbiEntity entity = null;
+public class MirobbiRenderer extends MobRenderer<MirobbiEntity, MirobbiRenderer.MirobbiRenderState, Modelunidentified> {
 
 	public MirobbiRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The model is baked once and reused for every mirobbi this
@@ -27,40 +27,38 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MirobbiRenderState createRenderState() {
+		return new MirobbiRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirobbiEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirobbiEntity entity, MirobbiRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Storing the entity on the model is how setupAnim gets at the animation states, since
-		// they are not part of LivingEntityRenderState.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The animation states are copied into the render state, so setupAnim poses exactly the
+		// mirobbi this state was extracted from and neither the renderer nor the shared model
+		// keeps a reference to an entity once it has been drawn.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MirobbiRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirobbi.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MirobbiRenderState state, PoseStack poseStack) {
 		// Uniform scaling by 3 draws a part one block long as three blocks long.
 		poseStack.scale(3f, 3f, 3f);
 	}
 
 	private static final class AnimatedModel extends Modelunidentified {
-		private MirobbiEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirobbiEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -71,15 +69,29 @@
 			// Each animate call only adds motion while its animation state is started. Clips from
 			// states running at the same time stack onto one pose, at speed 1 on the ageInTicks
 			// clock.
-			this.animate(entity.animationState0, unidentifiedAnimation.Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, unidentifiedAnimation.attack_1, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, unidentifiedAnimation.attack_2, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, unidentifiedAnimation.swim, state.ageInTicks, 1f);
-			this.animate(entity.animationState4, unidentifiedAnimation.spawn, state.ageInTicks, 1f);
-			this.animate(entity.animationState5, unidentifiedAnimation.spawn, state.ageInTicks, 1f);
+			// A plain LivingEntityRenderState carries no animation states, so it only gets the
+			// default pose and the base setup.
+			if (state instanceof MirobbiRenderState mirobbiState) {
+				this.animate(mirobbiState.animationState0, unidentifiedAnimation.Idle, state.ageInTicks, 1f);
+				this.animate(mirobbiState.animationState1, unidentifiedAnimation.attack_1, state.ageInTicks, 1f);
+				this.animate(mirobbiState.animationState2, unidentifiedAnimation.attack_2, state.ageInTicks, 1f);
+				this.animate(mirobbiState.animationState3, unidentifiedAnimation.swim, state.ageInTicks, 1f);
+				this.animate(mirobbiState.animationState4, unidentifiedAnimation.spawn, state.ageInTicks, 1f);
+				this.animate(mirobbiState.animationState5, unidentifiedAnimation.spawn, state.ageInTicks, 1f);
+			}
 			// The base model's setup runs after all clips, so its changes come on top of the
 			// keyframe offsets.
 			super.setupAnim(state);
 		}
 	}
+
+	public static class MirobbiRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken in extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
 }
